Adding request headers through the request-data builder is fragile. Header names are compared by exact spelling, so "Content-Type" and "content-type" are both accepted and the request goes out with two conflicting values for what HTTP treats as one header. Adding the exact same name twice is rejected only later, at build time, with a generic duplicate-key error that does not point back to the header call. Duplicate header names should be detected regardless of case and rejected at the moment the second one is added, with a message that names both spellings.

Today `putHeader` asks the `MwsHeader` for its joined value. If there is one, it puts the name and value straight into the `ImmutableMap.Builder` returned by `headersBuilder()`. That builder keeps every entry until `build()`. `ImmutableMap`'s builder rejects repeated keys only at that point, and it compares keys with `String.equals`. Two consequences follow from the lines as they stand.

First, names that differ only in case are different keys to the map. `putHeader("Content-Type", a)` followed by `putHeader("content-type", b)` builds without complaint. The resulting `getHeaders()` holds two entries. Whatever transport consumes them probably emits both, and the server then sees one header twice with different values. HTTP header names are case-insensitive, so from the wire's point of view this is a duplicate that slipped through.

Second, an exact duplicate such as `putHeader("X-Trace", a)` twice does fail, but only when `build()` runs. The `IllegalArgumentException` comes from inside Guava and talks about multiple entries with the same key. By then the stack no longer shows which `putHeader` call was the second one. The comment on `putHeader` even documents this ("Adding the same name twice fails at build()"), but it is a weakness, not a feature.

The obvious alternative is to let the later value win, or to merge both values into one comma-joined string, since `MwsHeader` already joins multiple values that way. I can't do either cleanly here. Once an entry is in the `ImmutableMap.Builder` it cannot be removed or replaced, and `build()` is abstract and implemented by the concrete builder subclass, so this class has no place to flush a deferred map. Silently merging would also hide what is probably a programming mistake in the caller. Failing fast at the second `putHeader` call is the honest fix that fits the structure.

To detect duplicates I need to remember which names `putHeader` has already written. `RequestDataBuilder` is an abstract class, so it can hold a private instance field that every concrete builder inherits. I'll keep a `HashMap` keyed by the name lower-cased with `Locale.ROOT`, mapped to the spelling that was used first. `Locale.ROOT` matters: a default-locale lower-casing would turn "ID" into a dotless i under a Turkish locale and break the comparison. `putIfAbsent` gives me the check and the registration in one step. If it returns a previous spelling, I throw `IllegalArgumentException`, naming the new spelling and the earlier one. That keeps the same exception type callers could already get from `build()` for exact duplicates.

The check must run only on the branch where a value is actually present. A header with no values is skipped entirely today and never reaches the map. It should not reserve its name either, so a later call with real values for the same name keeps working as it does now. The check also runs before `headersBuilder().put`. When it throws, nothing has been added, and the builder is left exactly as it was before the failing call.

A worked example: with the present lines, `putHeader("Accept-Language", en)` then `putHeader("accept-language", de)` builds a map of two entries. With the new lines, the second call throws "Header accept-language was already added as Accept-Language", and the builder still holds only the first entry. For `putHeader("X-Trace", a)` twice, the present code throws from `build()`. The new code throws from the second `putHeader` with "Header X-Trace was already added as X-Trace". A single header per name behaves exactly as before, and so does `RequestData.of(body)`, which never touches headers. The existing executors that build through `of`, and the custom request that uses the builder directly, are unaffected unless they repeat a name.

There is one limit I accept. Entries written directly through `headersBuilder().put(...)` bypass `putHeader`, so they are not tracked. Exact duplicates among those still fail at `build()` as before. The `ImmutableMap.Builder` cannot be inspected before it builds, so covering that path would need a different design. The `putHeader` comment has to be rewritten, because "fails at build()" stops being true for this method. A null header name still fails with a `NullPointerException`, now from the lower-casing rather than from the map, which is the same exception type. The new code uses `HashMap`, `Locale` and `Map` from `java.util`, so those imports come along.

Tests should pin down several cases. Two names differing only in case are rejected on the second `putHeader`, and the message carries both spellings. An exact repeat is rejected at `putHeader` rather than at `build()`. A header with no values followed by the same name with a value still builds with one entry. After a rejected call, `build()` still succeeds with only the first value present.

Because the field is per builder instance, each `RequestData.builder()` call starts with an empty name set. Two separate requests may freely use the same header names, which matches how every executor builds a fresh request each time.

@@ -2,6 +2,10 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.albedor.tpmw.core.errors.CoreException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Executes a generic request. Should be extended further to customize usage.
@@ -67,17 +71,37 @@
     public abstract I getBody();
 
     public abstract static class RequestDataBuilder<P, I extends MwsPayload> {
+      /**
+       * Names already added through {@link #putHeader}, keyed by their lower-cased form and mapped
+       * to the spelling that was used first. HTTP header names are case-insensitive.
+       */
+      private final Map<String, String> headerNamesByKey = new HashMap<>();
+
       public abstract ImmutableMap.Builder<String, String> headersBuilder();
 
       /**
        * A header with no values is skipped entirely, and several values are sent as one
-       * comma-joined string. Adding the same name twice fails at build().
+       * comma-joined string. Header names are compared without regard to case, and adding a name
+       * that was already added fails immediately with an {@link IllegalArgumentException}.
        */
       public RequestDataBuilder<P, I> putHeader(String headerName, MwsHeader header) {
         if (header.getJoinedValue().isPresent()) {
+          checkHeaderNotSet(headerName);
           headersBuilder().put(headerName, header.getJoinedValue().get());
         }
         return this;
+      }
+
+      /**
+       * Records the header name and rejects it if the same name, in any case, was added before.
+       */
+      private void checkHeaderNotSet(String headerName) {
+        String key = headerName.toLowerCase(Locale.ROOT);
+        String previous = headerNamesByKey.putIfAbsent(key, headerName);
+        if (previous != null) {
+          throw new IllegalArgumentException(
+              "Header " + headerName + " was already added as " + previous);
+        }
       }
 
       public abstract RequestDataBuilder<P, I> setPathParams(P pathParams);
